When a tags field holds the id of a tag that is no longer in the tag list, building its chip fails with a NullPointerException. The message does not say which field or which tag id is to blame. One stale id is enough to keep the user from working with the field, and they have no way to clear it.

The field should still show all its tags. An unknown tag should appear as a neutral chip with its id, and be removable when the field is editable. The log should name the field and the id. Known tags must look and behave as they do now.

addChip takes a tag id and looks it up in tagsEntityArray once for each thing it needs: the background color, the name and the text color. tagsEntityArray is a SparseArray, and its get returns null for a key it does not hold. Because that type comes from Java, Kotlin lets me read parsedColor on the result without any check. An id without an entity therefore throws a NullPointerException on the line that sets chipBackgroundColor, before the chip ever reaches the container.

The ids and the entities are two separate inputs, and nothing in addChip guarantees that they agree. A tag deleted after it was assigned to a record is the likely way for them to drift apart, though I infer that from the types and not from a known case. The exception is also a poor error report, since it mentions neither fieldId nor the id that was looked up.

The cheapest fix would be to return early from addChip when the lookup gives null. I reject that because the id would stay in usedTags and be saved again with the next change, while the user would see nothing of it and could not remove it. Deleting the id from usedTags automatically is worse: merely showing a field would then alter the user's selection, and a tag list that is only temporarily incomplete would cost them data. A visible chip leaves the decision with the user and keeps the selection untouched until they act.

So I look the entity up once, into a nullable local, and choose the color and the text from it. Suppose usedTags holds 17 and tagsEntityArray has no key 17. Today the call throws. With the new lines the chip gets the text "#17" on Color.LTGRAY, and its text color still comes from ThemeUtils.contrastTextColor, now given that gray. If id 3 is a tag named "gamma", the chip still shows "gamma" on the tag's own parsedColor, exactly as before. I compare the entity with null instead of putting a fallback behind the name, so that the placeholder text is used only when the tag itself is missing.

The close icon handler needs the same care. It currently ends by adding tagsEntityArray[id] to availableTags and sorting the list. For id 17 that would put a null into a list of TagEntity, and the comparator would then fail as soon as it read a name. Today the handler never gets that far for such an id, because the chip cannot be built, but a placeholder chip makes the path reachable. For an unknown id the handler should drop the id, save and remove the chip, then stop. There is no entity to offer again, availableTags does not change, and so the adapter has nothing to reload.

Saving needs no special case. If 17 is the only id and the user closes its chip, usedTags becomes empty and the stored value becomes null, just as when the last known tag is removed. In a field that is not editable, the placeholder has no close icon and only informs the reader.

I also want a trace for developers, because the failure no longer announces itself through a crash. A Log.w call with the field id and the tag id gives what the exception lacked. It runs each time such a chip is built, so it can repeat when the view is bound again, which I accept for a warning. CustomizableEntityType constructs this component, and since the constructor keeps its parameters, that call is unaffected.

A test should build an editable field with one known id and one unknown id, and check that both chips appear in order, the second reading "#17". It should then close the unknown chip and check that 17 has left the stored selection and that availableTags is unchanged. Closing the known chip should still return its entity to availableTags in name order. A last case with only the unknown id should end with null in storage.

@@ -9,6 +9,8 @@
 
 import androidx.core.content.ContextCompat as ContextColors
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -170,29 +172,42 @@
         rootView.findViewById<AutoCompleteTextView>(ViewIds2.tagsInput).text.clear()
     }
 
+    /**
+     * Appends a chip for the given tag id. An id without an entity in tagsEntityArray gets a
+     * neutral chip showing the id, so the field stays usable and the user can remove the id.
+     */
     private fun addChip(inflater: LayoutInflater, container: ChipGroup, id: Int) {
+        // SparseArray returns null for a key it does not hold.
+        val entity: TagEntity? = tagsEntityArray[id]
+        if (entity == null) {
+            Log.w(LOG_TAG, "Field $fieldId uses tag id $id, which is not in the tag list")
+        }
+        val chipColor = if (entity == null) UNKNOWN_TAG_COLOR else entity.parsedColor
+
         val chip = (inflater.inflate(R.layout.view_tag, container, false) as Chip).apply {
-            // The chip's color and name are looked up by tag id. The text color comes from
-            // ThemeUtils, based on the background color.
-            chipBackgroundColor = ColorStateList.valueOf(tagsEntityArray[id].parsedColor)
-            text = tagsEntityArray[id].name
-            setTextColor(ThemeUtils.contrastTextColor(tagsEntityArray[id].parsedColor, container.context))
+            // The text color comes from ThemeUtils, based on the background color.
+            chipBackgroundColor = ColorStateList.valueOf(chipColor)
+            text = if (entity == null) "#$id" else entity.name
+            setTextColor(ThemeUtils.contrastTextColor(chipColor, container.context))
             if (editable) {
                 isCloseIconVisible = true
                 // The handler captures this id and this chip. It drops the id from usedTags,
-                // saves, removes the chip, and puts the entity back into availableTags in name
-                // order.
+                // saves, removes the chip, and puts the entity, if there is one, back into
+                // availableTags in name order.
                 setOnCloseIconClickListener {
                     // Remove from used tags
                     usedTags.remove(id)
                     saveSelection()
                     // Remove the chip
                     container.removeView(this)
-                    // Add removed tag back to available list
-                    availableTags.add(tagsEntityArray[id])
-                    availableTags.sortWith(TAGS_FOR_CHIPS_SORTER)
-                    // Refresh dropdown adapter
-                    tagAdapter.reload()
+                    // An unknown tag has no entity that could be offered again
+                    if (entity != null) {
+                        // Add removed tag back to available list
+                        availableTags.add(entity)
+                        availableTags.sortWith(TAGS_FOR_CHIPS_SORTER)
+                        // Refresh dropdown adapter
+                        tagAdapter.reload()
+                    }
                 }
             }
         }
@@ -206,6 +221,13 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "TagsFieldComponent"
+
+        /**
+         * Chip background for a used tag id that has no entity in tagsEntityArray.
+         */
+        private const val UNKNOWN_TAG_COLOR = Color.LTGRAY
 
         /**
          * Both comparators order tags by name lowercased with the default locale, so 'Alpha' sorts
